On the edit withdrawal address screen, the profile and VASP fetches report into the same error state, and a success of either one clears it. If the profile request fails and the VASPs load afterwards, the failure disappears. The form then looks ready, although the profile result that decides on the NO_TRAVEL_RULE option never arrived. The same happens the other way round with a failed VASP load.

An error should stay until the fetch that failed has succeeded. Loading the VASPs again after a profile failure must also request the profile again, so that the user can recover.

The profile fetch and the VASP fetch run side by side and write to the same `UiState` fields. For loading this is handled properly, because `pendingRequests` counts the running requests and `loading` stays true while the count is above 0. For errors there is no equivalent. Both success callbacks write `error = false` and `errorMessage = ""` without asking whether the other fetch has failed, so the outcome depends on which response arrives last.

Take a BTC address where both requests are running, so `pendingRequests` is 2. The profile fails first with the message "Timeout": the count drops to 1 and the state holds `error = true` with "Timeout". Then the VASP call returns two entries: the count drops to 0 and the state becomes `loading = false`, `error = false`, with an empty message. The screen now has no sign that the profile is missing. If the responses arrive in the opposite order, the same two outcomes leave `error = true`, which shows that the present result is an accident of timing.

This matters because only a profile success writes `isUserTransitioned` and replaces `travelRuleDropdownOptions` with the list that fits the user. When that failure is hidden, the dropdown keeps whatever it held before, and a transitioned user may be offered NO_TRAVEL_RULE. The mirrored case hurts too: when the VASP call fails and the profile succeeds later, the VASP list has not been loaded and nothing says why.

I keep the last failure of each fetch in its own private field, `profileError` and `vaspsError`, next to the counter. An error callback records its failure and writes the state as it does today, so when both fail, the later message still wins. A success callback derives `error` and `errorMessage` from the other fetch's field instead of writing constants. In the example, the VASP success now finds `profileError` set, so the state ends with `loading = false`, `error = true` and "Timeout", while the two VASPs and the selection are still stored.

I considered simply not touching `error` in the success callbacks. That would preserve the first failure, but a successful second attempt could then never clear it. Clearing the error whenever a request starts is no better, since starting one fetch would wipe a failure that belongs to the other. A second pair of error fields in `UiState` would work, but the screen would have to combine them, and it already has a single error state to show.

Keeping the profile error creates one new obligation. The fragment calls `getTravelRuleVasps` directly, probably as its retry action, and today that call repeats only the VASP request. With the error now persisting, a failed profile would leave the user stuck, because no retry would ever ask for the profile again. So `getTravelRuleVasps` first calls `getProfile` when `profileError` is set. The same applies when `initData` reaches this function after an early profile failure, which costs one extra request and is what we want there as well.

Each field is reset to null when its own request starts. A second retry during a running profile request therefore does not start another one, and an old failure cannot leak into the result of a new attempt. The visible `error` still changes only when a response arrives, as it does now. In `getTravelRuleVasps` I reset `vaspsError` before calling `getProfile`, so that even a callback that fires right away does not read a stale VASP failure. The fields need no more protection than `pendingRequests`, which the same callbacks already modify. They also have to be declared above the `init` block that starts the profile request, and beside the counter they probably are.

A test should pin down both orders of one failure and one success, and expect `error = true` with the message of the failed fetch each time. It should also cover a retry after a profile failure: both use cases run, `loading` stays true until both return, and the error clears once both have succeeded. A retry after only a VASP failure should not request the profile again. Finally, two failures should still show the message of the later one.

@@ -3,7 +3,8 @@
  * flow plus one-shot navigation events. Creating the ViewModel starts a profile request that
  * decides whether the NO_TRAVEL_RULE option is offered; the screen then calls initData, which sets
  * the currency and, for BTC only, loads travel-rule VASPs. Both fetches share the pendingRequests
- * counter, so loading stays true until both finish. Save and remove report through the separate
+ * counter, so loading stays true until both finish, and each keeps its own failure, so a success of
+ * one does not hide an error of the other. Save and remove report through the separate
  * actionLoading and actionError fields and send NavigateUp on success.
  */
 package com.pelvero.ui_wallet_send.display.fragments.withdrawalAddresses.edit
@@ -64,6 +65,11 @@
     // Number of requests still running; loading stays true until all of them finish.
     private var pendingRequests = 0
 
+    // Last failure of each fetch; null while its request runs and after it succeeds. Each success
+    // callback reads the other fetch's field, so it cannot hide an error that still stands.
+    private var profileError: ParsedApiError? = null
+    private var vaspsError: ParsedApiError? = null
+
     /**
      * With a rendezvous channel, send suspends until a collector takes the event, and
      * receiveAsFlow hands each event to one collector only, with no replay for later collectors.
@@ -107,6 +113,7 @@
     }
 
     private fun getProfile() {
+        profileError = null
         // The counter goes up before the request starts, so a callback that fires right away
         // cannot drive it below the other request's share.
         pendingRequests++
@@ -131,9 +138,18 @@
                 // Example: profile and VASP requests both running gives 2; the profile returns
                 // first, leaving 1, so loading stays true until the VASP call ends.
                 pendingRequests--
-                _uiState.update { it.copy(loading = pendingRequests > 0, error = false, errorMessage = "", travelRuleDropdownOptions = options.toList(), isUserTransitioned = isUserOnNewOrg) }
-            }
-            override fun onError(error: ParsedApiError) {
+                _uiState.update {
+                    it.copy(
+                        loading = pendingRequests > 0,
+                        error = vaspsError != null,
+                        errorMessage = vaspsError?.message.orEmpty(),
+                        travelRuleDropdownOptions = options.toList(),
+                        isUserTransitioned = isUserOnNewOrg
+                    )
+                }
+            }
+            override fun onError(error: ParsedApiError) {
+                profileError = error
                 pendingRequests--
                 _uiState.update { it.copy(loading = pendingRequests > 0, error = true, errorMessage = error.message.orEmpty()) }
             }
@@ -141,10 +157,15 @@
     }
 
     /**
-     * Each call adds one to pendingRequests, so calling it again while a fetch is running keeps
-     * loading true until every call has returned.
+     * Each request adds one to pendingRequests, so calling it again while a fetch is running keeps
+     * loading true until every request has returned. If the last profile request failed, it is
+     * started again too, because only a profile success can clear that error.
      */
     fun getTravelRuleVasps(emailVASPId : String?) {
+        // Reset before the profile request starts, so its callback never reads an outdated failure.
+        vaspsError = null
+        if (profileError != null)
+            getProfile()
         pendingRequests++
         _uiState.update { it.copy(loading = true) }
         getTravelRuleVaspsUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<List<TravelRuleVasp>>() {
@@ -156,14 +177,15 @@
                 _uiState.update {
                     it.copy(
                         loading = pendingRequests > 0,
-                        error = false,
-                        errorMessage = "",
+                        error = profileError != null,
+                        errorMessage = profileError?.message.orEmpty(),
                         travelRuleVasps = t,
                         selectedVaspDropdown = currentSelection
                     )
                 }
             }
             override fun onError(error: ParsedApiError) {
+                vaspsError = error
                 pendingRequests--
                 _uiState.update { it.copy(loading = pendingRequests > 0, error = true, errorMessage = error.message.orEmpty()) }
             }
